A program that consists of a flat exercise list, with no phases, reports 100 percent complete before the user has done anything, because the percentage only looks inside phases. It should reflect the exercises actually done. A program whose phases are null should also get an answer, not a crash.

Screens also get nothing beyond that single number. They should be able to ask a program for its done and total exercise counts, the same figures for each phase and week, and the next exercise still to do along with where it sits. Percentages for programs that have exercises in their phases must stay as they are.

The defect is in getPercentComplete. It loops over phases, then weeks, then days, and adds to total only for exercises it meets inside a day. The exercises field of the category itself is never consulted. When total is still 0 at the end, the method returns 100. A program delivered as a plain exercise list has nothing in its phases, so it always takes that early return, however little of it is done.

The sibling checks treat the same program differently. isComplete and isMidway both test whether exercises is non-null and non-empty first, and only look at phases otherwise. So one object can say that it is not complete and that it is 100 percent complete at the same time. WorkoutLibraryActivity reads getPercentComplete for its rows, while ProfileStatsActivity decides whether to show its completed view from isComplete, so the two screens can disagree about the same program.

A concrete case: five exercises in the flat list, an empty phase list, nothing done. Today the outer loop has no iterations, total is 0, and the answer is 100. isComplete gives false on the same data. Under the new lines the phase walk still counts nothing, the flat list is then counted, and the result is 0 of 5, which is 0 percent. With two of the five done it is 40, where the present code still says 100.

The second gap is that the walk knows far more than it returns. At the moment it tests an exercise it holds the phase, the week and the day, and all of that is thrown away in favour of one integer. WorkoutLibraryActivity puts category.phases.get(0) into its intent as the phase, so it hands over the first phase however far the user has got. A screen that wants to resume at the right place would have to repeat the whole walk, including the swap to cached weeks, and would probably get some detail of it wrong.

So I make the walk produce a result object and let getPercentComplete read its percentage from that. getProgress returns a ProgramProgress with overall counts, a PhaseProgress per phase, a WeekProgress per week inside it, and the first exercise that is not done together with its phase, week and day. The three share a small Progress base holding the two counters and the percentage, so the rounding rule exists once.

The choice I think hardest about is which source wins when a program has both phases and a flat list. Copying the order in isComplete would put the flat list first, and that would change the percentage of any program that carries both. I don't know how common that is, and the flat list may only be a sample of the program in such cases. I therefore keep the phases first and turn to the flat list only when the phase walk has counted no exercises at all. The only answers that move are ones that are 100 today purely because there was nothing to count.

That does leave a possible mismatch for mixed programs, where isComplete still judges by the flat list and the percentage by the phases. I leave it alone deliberately. Settling it means changing what one of the two reports for programs that already have a meaningful number, and the need here does not call for that.

The details of the existing walk have to survive. The combined id is computed from the phase's own week before the cached week replaces it, the cached week is the one passed to isComplete, null days are skipped, and each exercise gets its index set to its position in the day before it is tested. That index probably feeds into how completion is looked up, so I keep the assignment exactly where it is. The WeekProgress is created after the swap, so it carries the week whose days were really counted.

For the flat list I call isComplete(null, null, null), the same call that isComplete and isMidway make, and I do not touch index there because they don't either. That way the count and the yes or no answer rest on the same test. The three places that ask whether there is a flat list now share hasExerciseList, which is the existing condition moved unchanged, so the results of isComplete and isMidway are not affected.

For a phased program the overall figure stays put. Take two phases with four and six exercises, the first fully done and one exercise done in the second. Present code: completed is 5, total is 10, the answer is 50. New code: the same 5 and 10, still 50, plus a breakdown of 100 for the first phase and 16 for the second, since 1 of 6 is 16.67 and the cast truncates. The next exercise is the first one not done, in the second phase if the four before it are all complete.

Empty cases need a stated rule. A program with no exercises anywhere still gives 100, as it does now. The same rule applies to a phase or a week with nothing in it, which could mean its days are simply not loaded yet, so the total is exposed and a screen can tell an empty part from a finished one. Null phases, which throw in the loop today, now count as having none. In a flat program the next phase, week and day are null while the next exercise is set, and when everything is done all four are null.

I keep the result as a snapshot returned from the method, not a field on the category. The class is Serializable, and storing derived counts on it would make them travel in intents and go stale as soon as an exercise is ticked off. The lists handed out are unmodifiable views, so a caller cannot upset the figures by changing them. The phase and week objects inside are the live ones, because a screen will want to open them.

The counters are raised at all three levels for each exercise, in the innermost loop, instead of being summed when a week or phase ends. It is slightly more work per exercise, but it avoids bookkeeping at the closing of each loop, and the levels cannot drift apart. The cost beyond today's walk is a small object per phase and per week, which I consider negligible next to the completion checks.

Tests should pin the flat program at 0, 40 and 100 percent, a program with both sources still judged by its phases, null phases with and without a flat list, and an empty program at 100. For the breakdown, I would check that the week counts add up to the phase counts and those to the overall count, that a cached week replaces the phase's own, and that the next exercise is the first undone one even when later ones are complete. Exercise completion probably depends on stored state, so those tests will need exercises whose isComplete is controlled.

@@ -1,9 +1,11 @@
 /*
  * Models a workout program parsed from a server JSON object: text, goal, equipment and difficulty
  * lists, rest days, a trainer, and either a flat exercise list or phases made of weeks and days.
- * Completion checks use the exercise list when it is non-empty and phases otherwise. Percent
- * complete walks phases, weeks and days, swapping in weeks that DataManager has cached under a
- * combined id. It also feeds home feature listings and planner detail rows.
+ * Completion checks use the exercise list when it is non-empty and phases otherwise. Progress
+ * counts walk phases, weeks and days, swapping in weeks that DataManager has cached under a
+ * combined id, and fall back to the exercise list when the phases hold no exercises. They give
+ * an overall percent, a breakdown by phase and week, and the next exercise to do. The class also
+ * feeds home feature listings and planner detail rows.
  */
 package com.aldevia.qdq.model;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -194,6 +197,13 @@
 	}
 
 	/**
+	 * True when the program carries its own flat exercise list, whether or not it has phases too.
+	 */
+	private boolean hasExerciseList() {
+		return exercises != null && exercises.isEmpty() == false;
+	}
+
+	/**
 	 * Starts true, so with no exercises and null or empty phases the category counts as complete.
 	 * A non-empty exercise list decides alone; once complete is false, && skips the remaining
 	 * isComplete calls.
@@ -202,7 +212,7 @@
 
 		boolean complete = true;
 
-		if (exercises != null && exercises.isEmpty() == false){
+		if (hasExerciseList()){
 			for (WorkoutExercise exercise : exercises){
 				complete = complete && exercise.isComplete(null, null, null);
 			}
@@ -225,7 +235,7 @@
 		boolean mostly = true;
 		int completed = 0;
 
-		if (exercises != null && exercises.isEmpty() == false){
+		if (hasExerciseList()){
 			for (WorkoutExercise exercise : exercises){
 				if (exercise.isComplete(null, null, null)){
 					completed++;
@@ -253,14 +263,40 @@
 	}
 	
 	/**
-	 * Counts every exercise in every phase, week and day; phases must be non-null here.
+	 * Overall percent of the exercises counted by getProgress.
 	 */
 	public int getPercentComplete(Context context) {
-		int completed = 0;
-		int total = 0;
-
+		return getProgress(context).getPercent();
+	}
+
+	/**
+	 * Counts every exercise in every phase, week and day. The flat exercise list is counted only
+	 * when the phases are null or hold no exercises, so a program with both is measured by its
+	 * phases.
+	 */
+	public ProgramProgress getProgress(Context context) {
+		ProgramProgress progress = new ProgramProgress();
+
+		if (phases != null){
+			countPhases(context, progress);
+		}
+
+		if (progress.getTotal() == 0 && hasExerciseList()){
+			countExerciseList(progress);
+		}
+
+		return progress;
+	}
+
+	/**
+	 * Adds every phase and week to the progress, including those without exercises; phases must
+	 * be non-null here.
+	 */
+	private void countPhases(Context context, ProgramProgress progress) {
 		DataManager dataManager = DataManager.getSharedInstance(context);
 		for (WorkoutPhase phase : phases){
+			PhaseProgress phaseProgress = progress.addPhase(phase);
+
 			for (WorkoutWeek week : phase.weeks){
 
 				String combinedId = SearchOptions.getStaticCombinedId(phase, week, null);
@@ -271,6 +307,9 @@
 				if (cachedWeek != null){
 					week = cachedWeek;
 				}
+
+				// Created after the swap, so it refers to the week whose days are counted.
+				WeekProgress weekProgress = phaseProgress.addWeek(week);
 
 				for (WorkoutDay day : week.days){
 
@@ -280,9 +319,12 @@
 							// Each exercise's index is set to its position in its day before
 							// isComplete runs.
 							exercise.index = index++;
-							total++;
-							if (exercise.isComplete(phase, week, day)){
-								completed++;
+							boolean done = exercise.isComplete(phase, week, day);
+							weekProgress.count(done);
+							phaseProgress.count(done);
+							progress.count(done);
+							if (done == false){
+								progress.offerNext(phase, week, day, exercise);
 							}
 						}
 					}
@@ -290,13 +332,19 @@
 				}
 			}
 		}
-
-		// No exercises counts as 100 percent; otherwise truncated, e.g. 1 of 3 gives 33.
-		if (total == 0){
-			return 100;
-		}
-
-		return (int) ((completed * 100.0) / (total));
+	}
+
+	/**
+	 * Counts the flat list with the same check as isComplete; there is no phase, week or day.
+	 */
+	private void countExerciseList(ProgramProgress progress) {
+		for (WorkoutExercise exercise : exercises){
+			boolean done = exercise.isComplete(null, null, null);
+			progress.count(done);
+			if (done == false){
+				progress.offerNext(null, null, null, exercise);
+			}
+		}
 	}
 
 	public boolean isRequiresGymEquipment() {
@@ -349,4 +397,142 @@
 		return ret;
 	}
 
+	/**
+	 * Exercise counts for a program or a part of it. A snapshot: exercises completed later do not
+	 * change it.
+	 */
+	public static class Progress {
+
+		private int completed = 0;
+		private int total = 0;
+
+		void count(boolean done) {
+			total++;
+			if (done){
+				completed++;
+			}
+		}
+
+		public int getCompleted() {
+			return completed;
+		}
+
+		/**
+		 * 0 tells a part without exercises from a finished one; both are 100 percent.
+		 */
+		public int getTotal() {
+			return total;
+		}
+
+		public int getRemaining() {
+			return total - completed;
+		}
+
+		/**
+		 * No exercises counts as 100 percent; otherwise truncated, e.g. 1 of 3 gives 33.
+		 */
+		public int getPercent() {
+			if (total == 0){
+				return 100;
+			}
+
+			return (int) ((completed * 100.0) / (total));
+		}
+	}
+
+	/**
+	 * Progress of one week. The week is the cached one when DataManager had it.
+	 */
+	public static class WeekProgress extends Progress {
+
+		private final WorkoutWeek week;
+
+		WeekProgress(WorkoutWeek week) {
+			this.week = week;
+		}
+
+		public WorkoutWeek getWeek() {
+			return week;
+		}
+	}
+
+	/**
+	 * Progress of one phase, with its weeks in program order.
+	 */
+	public static class PhaseProgress extends Progress {
+
+		private final WorkoutPhase phase;
+		private final List<WeekProgress> weeks = new ArrayList<WeekProgress>();
+
+		PhaseProgress(WorkoutPhase phase) {
+			this.phase = phase;
+		}
+
+		WeekProgress addWeek(WorkoutWeek week) {
+			WeekProgress weekProgress = new WeekProgress(week);
+			weeks.add(weekProgress);
+			return weekProgress;
+		}
+
+		public WorkoutPhase getPhase() {
+			return phase;
+		}
+
+		public List<WeekProgress> getWeeks() {
+			return Collections.unmodifiableList(weeks);
+		}
+	}
+
+	/**
+	 * Progress of the whole program, with its phases in program order and the first exercise that
+	 * is not done. All the next values are null once nothing is left to do; for a flat exercise
+	 * list only the next exercise is ever set.
+	 */
+	public static class ProgramProgress extends Progress {
+
+		private final List<PhaseProgress> phases = new ArrayList<PhaseProgress>();
+		private WorkoutPhase nextPhase;
+		private WorkoutWeek nextWeek;
+		private WorkoutDay nextDay;
+		private WorkoutExercise nextExercise;
+
+		PhaseProgress addPhase(WorkoutPhase phase) {
+			PhaseProgress phaseProgress = new PhaseProgress(phase);
+			phases.add(phaseProgress);
+			return phaseProgress;
+		}
+
+		/**
+		 * Only the first call counts, since exercises are walked in program order.
+		 */
+		void offerNext(WorkoutPhase phase, WorkoutWeek week, WorkoutDay day, WorkoutExercise exercise) {
+			if (nextExercise == null){
+				nextPhase = phase;
+				nextWeek = week;
+				nextDay = day;
+				nextExercise = exercise;
+			}
+		}
+
+		public List<PhaseProgress> getPhases() {
+			return Collections.unmodifiableList(phases);
+		}
+
+		public WorkoutPhase getNextPhase() {
+			return nextPhase;
+		}
+
+		public WorkoutWeek getNextWeek() {
+			return nextWeek;
+		}
+
+		public WorkoutDay getNextDay() {
+			return nextDay;
+		}
+
+		public WorkoutExercise getNextExercise() {
+			return nextExercise;
+		}
+	}
+
 }
